The response reader keeps the last bytes of a response, to use as an error message, in an awkward way. On every read it copies its whole backup stream into a new array, empties it and writes it again. When building the error, it trims that tail a second time and checks a freshly built string for null. The read loop buries the normal path inside an if/else chain, and closing the stream is written out twice with different catch clauses.

I'd like this logic simpler without changing what callers get. The received bytes, the held-back terminator and the error message text must stay exactly as they are. The one intended difference is that `cleanup()` should treat a failing close the same way a read that reaches end of stream already does: print it rather than let an unchecked exception escape.

Today `read` pulls chunks from the stream into `tmpBuffer` and holds the last byte of each chunk back in `lastByte`. That held byte is written to `rxBuffer` only when more data arrives, so the null terminator never lands in the buffer callers receive. After each successful chunk, `backupBytes(r)` refreshes a record of the last `MAX_ERRMSG_LEN` bytes seen. When the stream ends, `checkForException` turns that record into the text of the thrown exception, unless the final byte is zero. That part of the design is sound. The awkwardness is in how the record is kept and read, and in how the loop and the closing are written.

The record lives in `backupBuffer`, a `ByteArrayOutputStream`. To update it, `backupBytes` calls `toByteArray()`, which allocates a copy. It then calls `reset()`, writes back the part of the copy worth keeping, and appends the new bytes. A stream whose whole content is rebuilt from a copy on every call is really a fixed-size array with a length. Because it is dressed up as a stream, every chunk costs a temporary array of up to 400 bytes for no reason.

`checkForException` then carries two leftover guards. It computes `Math.min(MAX_ERRMSG_LEN, msg.length)` again, although `backupBytes` never lets the record grow past `MAX_ERRMSG_LEN`: the new part is at most that size and the old part fills only the rest. It also tests `errorString != null` right after `new String(...)`, and a constructor result is never null. So the throw is unconditional, but the code reads as if some path could fall through.

I will replace the stream with a `byte[] tail` of exactly `MAX_ERRMSG_LEN` and an `int tailLength`. `backupBytes` keeps its arithmetic for `fromNewLen` and `fromOldLen`, including the existing comment about r = 150. It then does two `System.arraycopy` calls. The first slides the kept end of the old tail to the front of the array. The second appends the new bytes after it. Finally it sets `tailLength` to the sum. The first copy overlaps itself, since source and target are the same array. `System.arraycopy` is specified to behave as if it copied through a temporary array, so an overlapping copy within one array is safe.

I am keeping `backupBytes` with the same name, visibility and `int` parameter. It is protected, so a subclass may override or call it, and its contract stays the same: call it after `r` bytes have been placed at the start of `tmpBuffer`. The new fields stay private, just as `backupBuffer` was. Its Javadoc mentions `backupBuffer` by name, so that sentence has to be changed to describe the new array.

Here are some values to check the new tail against the old stream. Start empty and read 10 bytes: `fromNewLen` is 10 and `fromOldLen` is 0. The old code writes `tmpBuffer[0..10)` into the empty stream. The new code copies nothing first, then copies `tmpBuffer[0..10)` to `tail[0..10)`, and `tailLength` becomes 10. Next, with a full 400-byte tail, read 150 bytes: `fromOldLen` is 250 in both versions. The old code keeps old bytes 150 to 399 and appends the 150 new ones. The new code moves `tail[150..400)` to `tail[0..250)`, then places the new bytes at `tail[250..400)`. The 400 bytes come out in the same order.

One more case: a single read of 5000 bytes. `fromNewLen` is capped at 400 and `fromOldLen` becomes 0, so both versions keep exactly `tmpBuffer[4600..5000)`. Since the stored bytes always match, `new String(tail, 0, tailLength)` produces the same text that the old `new String(msg, msg.length - errMsgLength, errMsgLength)` produced. The default charset and the exception message prefix are unchanged, so callers see the same error text.

With the record bounded by construction, `checkForException` shrinks to the existing `lastByte == 0` early return, building the string, and an unconditional throw. A comment will say why no trimming is needed. The early return stays exactly as it is. An empty response, where no byte was ever read, therefore still counts as success because `lastByte` keeps its default of zero. I am not touching that behaviour here.

The loop body currently reads as if r == 0, else if r != -1, else end of stream. The common path sits in the middle branch, and the end-of-stream case is last even though it ends the loop. I will flatten it into guard clauses. End of stream comes first and breaks. A zero-length read continues, keeping the comment that it does not touch `lastByte`. The hold-back logic then runs at loop level. The order of writes to `rxBuffer`, the update of `lastByteValid` and `lastByte`, and the call to `backupBytes(r)` stay the same.

The conditions are also exactly equivalent. The old code sent r == -1 to the final `else`, r == 0 to `continue`, and every other value to the middle branch. The new code tests -1 first and 0 second, and sends the rest to the same statements. A hypothetical negative value other than -1 still fails the same way in the hold-back code as before.

Closing the stream is written twice. The end-of-stream branch closes, catches `Exception` and prints the stack trace. `cleanup()` closes, catches only `IOException` and prints it. I will move the close into one private helper used by both places. The end-of-stream branch still sets `in = null` itself, right after calling the helper. I deliberately do not move that assignment into the helper. `cleanup()` has never forgotten the stream, and if it started doing so, a `read` after `cleanup` would quietly return an empty buffer instead of failing on a closed stream. The helper only closes.

For the helper's catch clause I choose `Exception`, matching the read path, so reading to end of stream behaves exactly as now. The visible consequence is in `cleanup()`: an unchecked exception thrown by `close()` is now printed instead of propagating. The task calls this out as intended. `cleanup()` is a best-effort teardown, probably called from a finally block in the client. If it threw there, it could hide the exception that caused the teardown, so printing is the safer behaviour. Once the helper catches `Exception`, the `java.io.IOException` import has no remaining use, so I will drop it. `ByteArrayOutputStream` is still needed for `rxBuffer`.

I considered tidying the `toBuffer` expression as well. It looks as if `Math.min(tmpBuffer.length, remaining + extraByte)` would be simpler. But when `read()` passes `Integer.MAX_VALUE` and nothing has been buffered yet, `remaining + 1` overflows to a negative number. The current form adds `extraByte` outside the `min` and avoids that, so I am leaving it alone. I am also leaving the held-back terminator scheme, the `rxBuffer` handling and `processBatchReceiveBuffer` untouched. Callers rely on `read(n)`, `getRxBuffer()` and `cleanup()`, and all of them keep their signatures and results.

Tests should pin down the following. A response ending in a null byte yields the body without the terminator and throws nothing. This should be checked with the stream returning data in many small chunks as well as one large one. A response ending in some other byte throws with exactly its last 400 bytes when it is longer than that, and its whole text when it is shorter. This should also be checked when the final 400 bytes are split across several reads, such as 300 then 150, where the result must be bytes 50 to 449 of the stream. A read of exactly `n` bytes followed by a further read must still deliver the held-back byte at the start of the next buffer. Finally, `cleanup()` on a stream whose `close()` throws a runtime exception should return normally.

@@ -5,7 +5,6 @@
 import beldetia.jchem.cartridge.util.JCartLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,7 +29,11 @@
 	 * Each instance allocates this 4000 KiB read buffer up front.
 	 */
 	private byte[] tmpBuffer = new byte[4000*1024];
-	private ByteArrayOutputStream backupBuffer = new ByteArrayOutputStream(MAX_ERRMSG_LEN);
+	/**
+	 * The last bytes read from the stream, at most MAX_ERRMSG_LEN of them, kept for the error message.
+	 */
+	private final byte[] tail = new byte[MAX_ERRMSG_LEN];
+	private int tailLength = 0;
 
 	public ResponseReader(InputStream in) {
 		if (logger.isDebugEnabled()) {
@@ -78,57 +81,46 @@
 				logger.debug("read count=" + r);
 			}
 			
-			// A zero-length read is retried without touching lastByte.
-			if (r == 0) {
-				continue;
-			}
-			else
-			if (r != -1) {	// successful read
-				if (lastByteValid) {
-					rxBuffer.write(lastByte);
-				}
-				lastByteValid = true;
-				// write all of tmpBuffer except the last byte
-				rxBuffer.write(tmpBuffer, 0, r - 1);
-				// save last byte
-				lastByte = tmpBuffer[r - 1];
-				
-				backupBytes(r);
-			}
-			else {
-				try {	// end of stream reached
-					in.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (r == -1) {	// end of stream reached
+				closeInput();
 				in = null;
 				// Only at end of stream is the held-back final byte known to be the last one, so
 				// only then is it checked for the success terminator.
 				checkForException();
 				break;
 			}
+			// A zero-length read is retried without touching lastByte.
+			if (r == 0) {
+				continue;
+			}
+			// successful read: release the byte held back from the previous read
+			if (lastByteValid) {
+				rxBuffer.write(lastByte);
+			}
+			lastByteValid = true;
+			// write all of tmpBuffer except the last byte
+			rxBuffer.write(tmpBuffer, 0, r - 1);
+			// save last byte
+			lastByte = tmpBuffer[r - 1];
+
+			backupBytes(r);
 		}
 		
 	}
 
 	/**
-	 * The backupBuffer will contain the last MAX_ERRMSG_LEN bytes of the
+	 * The tail array will contain the last MAX_ERRMSG_LEN bytes of the
 	 * read data, even if this information spans over more than one buffer read.
 	 */
 	protected void backupBytes(int r) {
-		byte[] oldBytes = backupBuffer.toByteArray();
-		backupBuffer.reset();
-		
 		int fromNewLen = Math.min(r, MAX_ERRMSG_LEN);
 		// Old bytes fill only the room the new read leaves: with r = 150, at most 250 of the
 		// previous tail are kept.
-		int fromOldLen = Math.min(oldBytes.length, MAX_ERRMSG_LEN - fromNewLen);
-		if (fromOldLen > 0) {
-			int oldStartIdx = oldBytes.length - fromOldLen;
-			backupBuffer.write(oldBytes, oldStartIdx, fromOldLen);
-		}
-		
-		backupBuffer.write(tmpBuffer, r - fromNewLen, fromNewLen);
+		int fromOldLen = Math.min(tailLength, MAX_ERRMSG_LEN - fromNewLen);
+		// slide the kept end of the old tail to the front, then append the new bytes after it
+		System.arraycopy(tail, tailLength - fromOldLen, tail, 0, fromOldLen);
+		System.arraycopy(tmpBuffer, r - fromNewLen, tail, fromOldLen, fromNewLen);
+		tailLength = fromOldLen + fromNewLen;
 	}
 	
 	protected void processBatchReceiveBuffer(BatchInfo batchInfo) throws Exception
@@ -150,12 +142,9 @@
 			return;
 		}
 		
-		byte[] msg = backupBuffer.toByteArray();
-		int errMsgLength = Math.min(MAX_ERRMSG_LEN, msg.length);
-		String errorString = new String(msg, msg.length - errMsgLength, errMsgLength);
-		if (errorString != null) {
-			throw new Exception("The following exception has been thrown in JChemServer:\n" + errorString);
-		}
+		// the tail never holds more than MAX_ERRMSG_LEN bytes, so all of it is the message
+		String errorString = new String(tail, 0, tailLength);
+		throw new Exception("The following exception has been thrown in JChemServer:\n" + errorString);
 	}
 
 	protected ByteArrayOutputStream getRxBuffer() {
@@ -168,12 +157,19 @@
 
 	public void cleanup() {
 		if (in != null) {
-			try {
-				in.close();
-			}
-			catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			closeInput();
+		}
+	}
+
+	/**
+	 * Closes the input stream; a failure to close is printed and otherwise ignored.
+	 */
+	private void closeInput() {
+		try {
+			in.close();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
